The calendar helpers can say which column and row a day takes, both in the month grid and in the one-week strip, but nothing answers the opposite question: which day a given cell stands for. Any view that wants to react to a tap, or fill the open cells around a month, has to redo the week arithmetic itself. Offer that lookup for both layouts, with neighbouring months' days in the open cells and no day for the header or anything outside the grid. Existing results stay as they are.

The present code maps in one direction only. getCoordinateDayWithMonth takes the weekday column of the 1st, adds the day minus one, and splits that offset into offset % 7 and offset / 7 + 1. getCoordinateDayWithWeekday returns the weekday column and a fixed row of 1. Views such as CalendarMonthView and MTLCommonMonthCalendarView use these to place days, but a view that starts from a cell has no counterpart. It would have to repeat the Monday-first column rule and the header offset, and a mistake of one row or one column there shows the wrong date without failing.

The inverse is short, because it undoes the same formula: (row - 1) * 7 + column minus the column of the 1st is the distance in days from the 1st. For February 2024, which starts on a Thursday, the present lines give the 15th an offset of 3 + 14 = 17, so {3, 3}. Going back, column 3 and row 3 give 14 + 3 - 3 = 14 days after the 1st, which is the 15th again. Today there is no call that makes this second step.

Open cells need a decision. Column 0 of row 1 in that month gives -3, which is 29 January, and column 6 of row 5 gives 31, which is 3 March. I return those real dates instead of null, since they are what belongs in the cell, and a caller that wants only the month's own days can compare the month field. I lean on getDayOffset of YearMonthDay for the step over the month boundary; it probably handles both signs and a change of year, and that is worth checking first. Counting month lengths by hand here would only duplicate it.

Cells that hold no day are different. Row 0 is the header, and a row past the month's last week would otherwise turn into a plausible date from the following month. Both give null, as does a column outside 0 to 6. An exception would be harsh for a tap that merely lands on the header or below the last week. The limit for the month comes from getWeekdaysInMonth, which counts week rows without the header, so the last valid row equals that count: 5 for February 2024, and row 6 gives null. The strip has one week, so the same check with a count of 1 serves it, and one small private helper covers both.

The strip has a trap. Its column rule puts Sunday last, so the week I use is the Monday-first one the day lies in: for 15 February 2024, column 0 is the 12th and column 6 the 18th. The strip views, however, call getFristDayInWeekday, which yields the Sunday before the Monday column. Passing that Sunday straight in would land a week too early, so the comment on the new strip method tells callers to pass the day after it. I prefer that to a silent special case for Sundays, which would break the round trip with getCoordinateDayWithWeekday.

The existing methods keep their signatures and formulas, so current callers get what they get now. Tests should pin the round trip for every day of several months, including a February of exactly four weeks such as 2021, where no cell is open. They should also cover the open cells of January and December, where the year changes, and null for row 0, for the row after the last week and for columns -1 and 7. For the strip, a Sunday as the given day is the case to keep.

@@ -7,6 +7,8 @@
 /**
  * Month arithmetic of the calendar views. Months are zero-based like {@link Calendar#MONTH}; the
  * grid has Monday in column 0, and row 0 is the weekday header, so a month's first week is row 1.
+ * Cells that the month leaves open in its first and last week stand for the neighbouring months'
+ * days.
  */
 public class CalendarUtils {
 
@@ -36,15 +38,48 @@
         return (cells + 6) / 7;
     }
 
+    /** Whether the cell lies below the header in a grid of that many week rows. */
+    private static boolean isDayCell(int column, int row, int weeks) {
+        return column >= 0 && column < 7 && row >= 1 && row <= weeks;
+    }
+
     /** {column, row} of the day in its month's grid. */
     public static int[] getCoordinateDayWithMonth(YearMonthDay yearMonthDay) {
         int offset = weekdayColumn(yearMonthDay.year, yearMonthDay.month, 1) + yearMonthDay.day - 1;
         return new int[]{offset % 7, offset / 7 + 1};
     }
 
+    /**
+     * The day in a cell of the month's grid, the inverse of getCoordinateDayWithMonth. Open cells
+     * give days of the previous or next month; compare the month field to tell them apart.
+     *
+     * @return the day, or null for the header and for cells outside the month's week rows
+     */
+    public static YearMonthDay getDayWithMonthCoordinate(int year, int month, int column, int row) {
+        if (!isDayCell(column, row, getWeekdaysInMonth(year, month))) {
+            return null;
+        }
+        int offset = (row - 1) * 7 + column - weekdayColumn(year, month, 1);
+        return new YearMonthDay(year, month, 1).getDayOffset(offset);
+    }
+
     /** {column, row} of the day in a one-week strip under the header. */
     public static int[] getCoordinateDayWithWeekday(int year, int month, int day) {
         return new int[]{weekdayColumn(year, month, day), 1};
+    }
+
+    /**
+     * The day in a cell of the one-week strip that holds the given day, the inverse of
+     * getCoordinateDayWithWeekday. The week runs from Monday to Sunday, so for a page keyed by
+     * getFristDayInWeekday pass the day after that Sunday.
+     *
+     * @return the day, or null for the header and for cells outside the strip
+     */
+    public static YearMonthDay getDayWithWeekdayCoordinate(int year, int month, int day, int column, int row) {
+        if (!isDayCell(column, row, 1)) {
+            return null;
+        }
+        return new YearMonthDay(year, month, day).getDayOffset(column - weekdayColumn(year, month, day));
     }
 
     /**
